Tapping the select-house button twice in quick succession, or the presenter asking for the chooser while it is already open, stacks a second identical bottom sheet over the first. Only one chooser should be open at a time, so one dismissal always clears the screen.

Today showDialogSelectHouse builds a new Dialog on every call and keeps no reference to it. The comment above it says so outright. Nothing checks whether a chooser is already showing. A fast double tap on btnSelectHouse therefore shows two full-width sheets pinned to the bottom, one over the other. Picking an entry, Cancel or Close then dismisses only the top one and leaves the other behind. The same happens if the presenter calls showDialogSelectHouse through the view interface while the user has already opened one.

I want the chooser to open only when none is currently on screen. I will keep the most recently built dialog in a field. At the top of showDialogSelectHouse I return early if that dialog exists and isShowing() is true. I considered disabling btnSelectHouse while the sheet is open and enabling it again from every dismiss path. That would touch the five choice listeners, Cancel, Close and the back-key path. It would also not cover a call that comes from the presenter. Checking inside the method covers every caller in one spot. Reusing one Dialog instance across calls would also work, but it would change the current behaviour of starting with a fresh chooser each time. The early return keeps that behaviour.

The local `dialog` stays final, so the anonymous listeners still capture it exactly as before. The field only mirrors it. Once a chooser is dismissed by any route, isShowing() is false, so the next tap builds a new one, just as it does now. The stale reference left in the field does no harm. The only caller-visible difference is that a call made while a chooser is open now does nothing. The comment above the dialog construction has to be rewritten, because the claim that no reference is kept will no longer be true. A test should tap the button twice and check that only one dialog is showing. After that it should dismiss the dialog, tap again, and check that a fresh one appears.

Example: two taps in a row. Today the first tap shows dialog A and the second shows dialog B. Cancel closes B, and A is still on screen. With the change, the first tap shows A and sets the field to A. The second tap sees A.isShowing() is true and returns. Cancel closes A, and nothing is left on screen.

@@ -47,6 +47,11 @@
      * set before any of those can run.
      */
     private RentHomeContract.RentHomePresenter presenter;
+    /**
+     * The chooser most recently built by showDialogSelectHouse, kept so that a further call while
+     * it is still showing does not stack a second chooser on top of it.
+     */
+    private Dialog selectHouseDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -248,10 +253,14 @@
 
     @Override
     public void showDialogSelectHouse() {
-        // A new Dialog is built on every call and no reference to it is kept, so each tap on the
-        // select-house button creates a fresh chooser. The variable is final so the anonymous
-        // listeners below can capture it.
+        // Only one chooser is open at a time: while the previous one is still showing, a further
+        // call is ignored. Otherwise a fresh Dialog is built and remembered in selectHouseDialog.
+        // The variable is final so the anonymous listeners below can capture it.
+        if (selectHouseDialog != null && selectHouseDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
+        selectHouseDialog = dialog;
         // Inflated with a null parent and attachToRoot false, because setContentView later makes
         // the dialog window the parent.
         DialogSelectHouseBinding binding2 = DataBindingUtil.inflate(
